The progress bars appear only for a moment after a level-up, or for as long as the stats key is held down. A player who wants to watch mining, combat or walking progress while playing has to keep holding that key. The mod should offer a separate key, K by default and rebindable under the mod's controls category, that toggles the bars on and off. While the bars are toggled on they should look exactly as they do when the stats key is held. Each toggle should show a short on-screen notice saying whether the bars are now pinned.

Today the HUD has two ways to make a bar visible. In onRenderHud, `keyHeld` is true only while `statsKey.m_90857_()` reports the key as down, and that sets every `barAlpha[i]` to 1. The other way is `autoShowTimer[i]`, which handleStatsSync sets to 60 ticks only when a level rises. Take a player who is between levels and not pressing anything. For that player every `autoShowTimer` is 0 and `keyHeld` is false, so all three `barAlpha` entries stay 0, `anyVisible` stays false, and nothing is drawn. Points gained in that state produce a "+N" float that nobody sees, because floats are drawn only in the `keyHeld` branch of renderHud. So watching the bars all the time means holding left Alt all the time.

The cleanest fix is a persistent toggle that feeds the same path the held key already uses. I add a private `statsPinned` boolean and a third KeyMapping, `pinKey`. It is registered under "key.hardupgrade.pin_stats" in the existing "category.hardupgrade.mod", with K as the default. In onRenderHud the flag simply ORs into `keyHeld`. Once pinned, every bar gets alpha 1, the lerp toward `pts/max` runs every frame, and renderHud takes its fixed-row branch, which draws the float texts and the talent-point line. Nothing downstream needs to know the difference between pinned and held. That is exactly the requirement that pinned bars look like held ones.

One alternative is to make `statsKey` itself toggle on press instead of acting as hold-to-show. That would silently change the behaviour of a key players already use, and it would remove the quick glance that holding gives. A separate key keeps both modes. Another alternative is to leave `autoShowTimer` running forever. That would mix the fade timing, which depends on `FADE_TICKS`, with a user choice, and it would still hide the float texts and the talent line, because the non-held branch passes an empty float.

The toggle is handled in onClientTick, next to the existing `talentKey` check and therefore after the world-null return. The talent key uses a single `if` on `m_90859_()`, which is fine because opening a screen is idempotent. For a toggle I drain clicks with a `while`, so that two presses landing in the same tick cancel out instead of leaving one click queued for the next tick and flipping the state a tick late. Each flip sets `pinNoticeText` to "Stats pinned" or "Stats unpinned" and starts `pinNoticeTimer` at `NOTIF_SHOW_TICKS`. The same method that already counts down `levelUpTimer` and `tpGainTimer` decrements the new timer. The hard-coded English matches the existing "Level Up!" notice, which is also a literal rather than a translation key.

renderNotifications has to learn about the third notice in two places. The early return currently fires when `levelUpTimer <= 0 && tpGainTimer <= 0`. It must also require `pinNoticeTimer <= 0`, or a lone pin notice would never be drawn. Then the notice is stacked below whatever else is showing, 11 pixels per active row, the same step the TP line already uses under "Level Up!". With only the pin notice active it sits at y = 2. If a level-up and a TP gain are both on screen it moves to 2 + 11 + 11 = 24. Its alpha follows the existing formula, so with 10 ticks left it gets 10 / 20 = 0.5, giving an alpha byte of 128. It is drawn in grey (0xAAAAAA) so it reads as a status message rather than a reward.

Some edge cases. With no world loaded, onClientTick returns before the pin handling, so clicks wait until a world exists, and `statsPinned` is deliberately left alone when `firstSync` is reset. The pin therefore survives leaving and rejoining, which seems right for a display preference. While pinned, holding `statsKey` changes nothing, because `keyHeld` is already true. If register is never called, `pinKey` stays null like the other two keys, the null check skips the toggle, and `statsPinned` can never become true. The HUD then behaves exactly as it does today.

A few comments become false and need mending. The class header talks about "the two key mappings" and says "both key fields are null", which becomes three mappings and all key fields. The header's sentence about the held stats key producing the alpha now also names the pinned state. The comment in onRegisterKeyMappings lists the defaults and gains K. The comment at the top of renderHud says "With the key held", so it needs to mention pinning, because `keyHeld` now arrives true in that case as well.

Callers keep working unchanged. `statsKey`, `talentKey` and all the public progress fields keep their names and meanings. `TalentScreenTest` still drives `talentKey.click()`, and the existing assertions on `mMax`, `mPts`, `talentPoints`, `unlockedTalents` and `talentConfig` never touch this path. The new `pinKey` is public like its siblings, so a test can drive it the same way.

A test should click `pinKey` once and run an END client tick with a world loaded. That should show the pin notice text "Stats pinned". A second click and tick should give "Stats unpinned". Clicking twice before a single tick should leave the state unchanged. With the pin on and `autoShowTimer` at zero, a render pass should still produce three visible bars, and with the pin off it should produce none.

@@ -4,9 +4,10 @@
  * handleStatsSync and handleTalentTreeSync hand their work to execute, which updates both the
  * public fields and the private per-category arrays. Each END client tick counts down the show
  * timers and moves the floating "+N" gains. Each HUD frame after the hotbar overlay turns those
- * timers and the held stats key into a per-bar alpha, eases each fill toward pts/max, and draws
- * the bars and the notices. register must receive the mod bus so the two key mappings get created;
- * until then both key fields are null and every use of them is skipped.
+ * timers and the held stats key (or the pinned state toggled by a third key) into a per-bar alpha,
+ * eases each fill toward pts/max, and draws the bars and the notices. register must receive the
+ * mod bus so the three key mappings get created; until then all key fields are null and every use
+ * of them is skipped.
  */
 package org.example.upgraderHard.hardupgrade.client;
 
@@ -150,11 +151,20 @@
      * onClientTick sets this back to true whenever no world is loaded.
      */
     private static boolean firstSync   = true; // первый пакет — не триггерить уведомления
+    private static int    pinNoticeTimer = 0;  // > 0 → показывать "Stats pinned/unpinned"
+    private static String pinNoticeText  = "";
 
     // ── Регистрация клавиш ───────────────────────────────────────────────────
 
     public static KeyMapping statsKey;
     public static KeyMapping talentKey;
+    public static KeyMapping pinKey;
+
+    /**
+     * Flipped by each pinKey press; while true the bars are drawn as if statsKey were held. It is
+     * kept across worlds, unlike firstSync.
+     */
+    private static boolean statsPinned = false;
 
     /**
      * Must be given the mod event bus; the key mappings exist only after its registration event
@@ -165,13 +175,17 @@
     }
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        // Defaults are left Alt for the stats overlay and J for the talent tree.
+        // Defaults are left Alt for the stats overlay, J for the talent tree and K for pinning
+        // the stats overlay on screen.
         statsKey = new KeyMapping("key.hardupgrade.show_stats",
                 InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_ALT, "category.hardupgrade.mod");
         talentKey = new KeyMapping("key.hardupgrade.talent_tree",
                 InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, "category.hardupgrade.mod");
+        pinKey = new KeyMapping("key.hardupgrade.pin_stats",
+                InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, "category.hardupgrade.mod");
         event.register(statsKey);
         event.register(talentKey);
+        event.register(pinKey);
     }
 
     // ── Приём пакетов ────────────────────────────────────────────────────────
@@ -258,6 +272,15 @@
             }
         }
 
+        // Every queued press flips the pin, so two presses within one tick cancel out.
+        if (pinKey != null) {
+            while (pinKey.m_90859_()) {
+                statsPinned    = !statsPinned;
+                pinNoticeText  = statsPinned ? "Stats pinned" : "Stats unpinned";
+                pinNoticeTimer = NOTIF_SHOW_TICKS;
+            }
+        }
+
         // Timers stop at 0; a float rises 0.4 per tick until its alpha is clamped at 0.
         for (int i = 0; i < 3; i++) {
             if (autoShowTimer[i] > 0) autoShowTimer[i]--;
@@ -268,6 +291,7 @@
         }
         if (levelUpTimer > 0) levelUpTimer--;
         if (tpGainTimer  > 0) tpGainTimer--;
+        if (pinNoticeTimer > 0) pinNoticeTimer--;
     }
 
     // ── Отрисовка HUD ────────────────────────────────────────────────────────
@@ -280,7 +304,8 @@
         if (mc.f_91073_ == null) return;
 
         GuiGraphics graphics = event.getGuiGraphics();
-        boolean keyHeld = statsKey != null && statsKey.m_90857_();
+        // Pinned bars are drawn exactly as if the stats key were held down.
+        boolean keyHeld = statsPinned || (statsKey != null && statsKey.m_90857_());
 
         // A fresh array each frame; a value of 0 means the bar is hidden.
         float[] barAlpha = new float[3];
@@ -315,7 +340,7 @@
     // ── Уведомления (Level Up, +TP) ───────────────────────────────────────────
 
     private static void renderNotifications(GuiGraphics graphics, Minecraft mc) {
-        if (levelUpTimer <= 0 && tpGainTimer <= 0) return;
+        if (levelUpTimer <= 0 && tpGainTimer <= 0 && pinNoticeTimer <= 0) return;
 
         int x = 10;
         int y = 2;
@@ -334,6 +359,14 @@
             // если рисуем оба — смещаем вертикально
             int ty = y + (levelUpTimer > 0 ? 11 : 0);
             graphics.m_280056_(mc.f_91062_, tpGainText, x, ty, color, true);
+        }
+
+        if (pinNoticeTimer > 0) {
+            float a = Math.min(1f, (float) pinNoticeTimer / NOTIF_FADE_TICKS);
+            int color = (Math.round(a * 255) << 24) | 0xAAAAAA; // серый
+            // под остальными уведомлениями, по 11 пикселей на каждое активное
+            int py = y + (levelUpTimer > 0 ? 11 : 0) + (tpGainTimer > 0 ? 11 : 0);
+            graphics.m_280056_(mc.f_91062_, pinNoticeText, x, py, color, true);
         }
     }
 
@@ -345,8 +378,8 @@
         float hudScale = Math.max(TEXT_SCALE, Math.min(2.0f, screenW / 640f));
         int   spacing  = Math.round(15f * hudScale);
 
-        // With the key held, all three bars occupy fixed rows with their float text, and the
-        // talent line, if any, takes a fourth row.
+        // With the key held or the bars pinned, all three bars occupy fixed rows with their float
+        // text, and the talent line, if any, takes a fourth row.
         if (keyHeld) {
             int x = 10;
             for (int i = 0; i < 3; i++) {
